The popup menu of DownloadIconView offers only a fixed set of actions. A screen that needs one more entry, such as sharing a completed download, cannot get it without changing the view itself.

Let a screen contribute its own entries, each with its own text and action. An entry may be limited to certain download statuses, and a screen must be able to drop its entries when a view is reused. They belong below the existing ones, which keep their texts, order and conditions. A tap must always run the action of the tapped entry, even if two entries read the same. Existing showMenu calls must keep working unchanged.

showMenu turns the current status into an array of label strings and hands that array to ListPopup. When the user taps an entry, the callback receives a position, looks up the label at that position, and compares it with eight string resources in turn to find out which callback to run. Both halves are closed: the labels come from a fixed set, and so do the comparisons.

The parameter list does not help a screen that wants something else. It has optional callbacks such as onDelete and onDownloadPage, but each of them is tied to a label that the view chooses, and only the COMPLETED branch looks at them. A screen can therefore decide whether a known entry appears on a completed download, but it can never introduce a new one.

Simply appending foreign strings to the array would not be enough. The `when` that dispatches the tap has no else branch, so a label it does not know matches nothing and the tap does nothing. Worse, a screen could choose a text that equals one of the built-in labels, and the first matching comparison would then run the built-in callback. The lookup by label is the real obstacle, so it has to go before the menu can be opened up.

I pair each label with its callback from the start. A small private class, MenuAction, holds the two, and every branch of the status `when` produces a list of such pairs. The popup still receives an array of strings, derived from that list in the same order, and the tap handler runs the onClick of the pair at the tapped position. Position and action cannot disagree, because both come from the same list.

For the screens' side I considered another optional parameter on showMenu and decided against it. Its last parameter is onDownloadPage, a function type, so a Kotlin caller may pass that one as a trailing lambda. A new parameter after it would take over the trailing position, and one placed before it would shift positional arguments. FragmentContentDetails already calls showMenu with the icon view as its anchor, and I want such calls to compile untouched.

So the entries are registered on the view instead. addMenuAction takes the label, any number of fetch2 Status values and the callback, which comes last so that it reads naturally as a trailing lambda. The label is a String rather than a resource id, because a screen may want to build the text from its own data. clearMenuActions removes everything that was registered.

The status filter matters because the menu is about the state of a download. A share entry makes sense for COMPLETED and very little for FAILED. An entry with no statuses is offered in every state, which is the obvious reading of leaving them out. The filter is evaluated when showMenu runs, against the same status that selects the built-in entries, so an entry registered early follows later status changes without further work from the screen.

One detail of the status values needs to be documented. Deleted, cancelled and removed events are recorded as NONE when they arrive through setStatus, whereas the status property keeps the raw value it is given. A screen that registers an entry only for CANCELLED would thus miss a cancellation that came in as an event. I put this into the comment on addMenuAction rather than translating values behind the caller's back, since the built-in branches also compare the stored value as it is.

Take a COMPLETED download where only onPlay and onDelete are passed. The present lines build two labels, play and delete, and position 1 leads to onDelete through the label comparison. With a "Share" entry registered for COMPLETED, the new lines build play, delete and "Share" in that order. Position 1 still runs onDelete, and position 2 runs the share callback. For the same view in PAUSED, the filter rejects the entry, and the menu holds just continue and cancel.

The second example concerns equal texts. Suppose a translation gives retry_download and continue_download the same wording, and the status is FAILED. The present handler tests continue_download first, so tapping position 0 runs onResume even though the menu offered a retry. With the new lines, position 0 is the pair made from retry_download and onRetry, so onRetry runs. This is the one difference an existing caller could notice, and it only corrects a tap that went to the wrong callback.

The COMPLETED branch keeps its rule that only actions with a callback appear, in the order play, other, delete, page. listOfNotNull expresses this directly: a null callback gives a null element, which is dropped. If no callback is passed and nothing is registered, the popup still gets an empty array, as it does now. I leave that alone, because whether an empty popup should open at all is a separate question. If a screen has registered a matching entry, the menu then consists of that entry alone.

Registered entries live as long as the view does, or until they are cleared. In a list that recycles its rows, an entry from the previous download would otherwise remain, and repeated binding would add it again each time. The comment therefore tells the screen to clear before binding again. I do not clear automatically after showMenu, because a screen that registers once during setup would lose its entries after the first time the menu is opened.

The comments need care as well. The one above the status `when` speaks of labels, the one in the COMPLETED branch describes when the popup gets an empty array, and the one above the popup explains the label comparison, including its first-match behaviour. The last one becomes false, and the other two become incomplete. The header also says what the menu depends on, so a sentence about the screens' entries belongs there.

Tests should pin the built-in menus first: the labels and their order for FAILED, PAUSED, NONE, DOWNLOADING and an unlisted status such as QUEUED, with each position running the matching callback. Next come a registered entry that appears only in its statuses, one without statuses that appears everywhere, and two entries that keep their registration order. A registered entry with the same text as cancel_download should run its own callback, while the built-in entry still runs onCancel. Finally, clearMenuActions should bring back exactly the built-in menu. ListPopup probably needs a stand-in or an instrumented test for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * that state. State comes in either as a raw fetch2 Status value through the status property or as
  * a DownloadEvent through setStatus. Both store the value in currentStatus and switch which of the
  * three bound child views is visible. showMenu reads the same currentStatus, so the menu depends
- * on whichever setter ran last. The binding must be inflated by init before any of these run, and
+ * on whichever setter ran last. Screens can add entries of their own to that menu through
+ * addMenuAction. The binding must be inflated by init before any of these run, and
  * both constructors do that.
  */
 package org.sollador.android.util.customView
@@ -29,6 +30,17 @@
      */
     lateinit var binding: LottieLoadingBinding
     private var compact: Boolean = false
+
+    // One entry of the popup menu: the text it shows and the callback that a tap on it runs.
+    private class MenuAction(val label: String, val onClick: () -> Unit)
+
+    // An entry added by a screen, with the status values it is offered for; none means all.
+    private class ExtraAction(val action: MenuAction, private val statuses: List<Int>) {
+        fun isOfferedFor(status: Int) = statuses.isEmpty() || status in statuses
+    }
+
+    // Entries added through addMenuAction, in the order in which the menu shows them.
+    private val extraActions = ArrayList<ExtraAction>()
 
     // Backing value of status; setStatus(event) writes it without refreshing the icon.
     private var currentStatus = Status.NONE.value
@@ -113,6 +125,29 @@
         binding.pbProgress.visibility = GONE
     }
 
+    /**
+     * Adds an entry to the popup menu, below the built-in ones and any entries added earlier. It
+     * is offered only while the download has one of the given statuses, or always if none is given.
+     * setStatus records deleted, cancelled and removed events as NONE, so name NONE as well to
+     * cover those.
+     *
+     * The entry stays until clearMenuActions is called; a recycled view has to be cleared before
+     * it is bound to another download.
+     */
+    fun addMenuAction(label: String, vararg statuses: Status, onClick: () -> Unit) {
+        extraActions.add(ExtraAction(MenuAction(label, onClick), statuses.map { it.value }))
+    }
+
+    /**
+     * Removes every entry added through addMenuAction; the built-in entries are not affected.
+     */
+    fun clearMenuActions() {
+        extraActions.clear()
+    }
+
+    private fun menuAction(labelRes: Int, onClick: () -> Unit) =
+        MenuAction(context.getString(labelRes), onClick)
+
     fun showMenu(
         anchorView: View,
         onResume: () -> Unit,
@@ -124,89 +159,58 @@
         onDelete: (() -> Unit)? = null,
         onDownloadPage: (() -> Unit)? = null
     ) {
-        // Chooses the labels from the current status. For example, FAILED gives retry and cancel,
-        // and NONE gives continue rather than a start option. Any status not listed, such as ADDED
-        // or QUEUED, falls through to the pause and cancel pair.
-        val items =
+        // Chooses the built-in entries from the current status. For example, FAILED gives retry and
+        // cancel, and NONE gives continue rather than a start option. Any status not listed, such
+        // as ADDED or QUEUED, falls through to the pause and cancel pair.
+        val builtInActions =
             when (status) {
                 Status.FAILED.value -> {
-                    arrayOf(
-                        context.getString(R.string.retry_download),
-                        context.getString(R.string.cancel_download)
+                    listOf(
+                        menuAction(R.string.retry_download, onRetry),
+                        menuAction(R.string.cancel_download, onCancel)
                     )
                 }
                 Status.PAUSED.value, Status.NONE.value -> {
-                    arrayOf(
-                        context.getString(R.string.continue_download),
-                        context.getString(R.string.cancel_download)
+                    listOf(
+                        menuAction(R.string.continue_download, onResume),
+                        menuAction(R.string.cancel_download, onCancel)
                     )
                 }
                 Status.DOWNLOADING.value -> {
-                    arrayOf(
-                        context.getString(R.string.pause_download),
-                        context.getString(R.string.cancel_download)
+                    listOf(
+                        menuAction(R.string.pause_download, onPause),
+                        menuAction(R.string.cancel_download, onCancel)
                     )
                 }
                 Status.COMPLETED.value -> {
                     // For completed downloads only the actions whose callback was passed appear,
-                    // always in the order play, other, delete, page; if none was passed, the popup
-                    // gets an empty array.
-                    ArrayList<String>().apply {
-                        if (onPlay != null) {
-                            add(context.getString(R.string.play))
-                        }
-                        if (onDownloadOther != null) {
-                            add(context.getString(R.string.download_other))
-                        }
-                        if (onDelete != null) {
-                            add(context.getString(R.string.delete))
-                        }
-                        if (onDownloadPage != null) {
-                            add(context.getString(R.string.download_page))
-                        }
-                    }.toTypedArray()
+                    // always in the order play, other, delete, page; if none was passed and no
+                    // added entry fits the status, the popup gets an empty array.
+                    listOfNotNull(
+                        onPlay?.let { menuAction(R.string.play, it) },
+                        onDownloadOther?.let { menuAction(R.string.download_other, it) },
+                        onDelete?.let { menuAction(R.string.delete, it) },
+                        onDownloadPage?.let { menuAction(R.string.download_page, it) }
+                    )
                 }
                 else -> {
-                    arrayOf(
-                        context.getString(R.string.pause_download),
-                        context.getString(R.string.cancel_download)
-                    )
-                }
-            }
-
-        // The tapped position is mapped back to a callback by comparing its label with each
-        // resource string, so if two of these strings share the same text, the first matching
-        // branch wins. Example: with status FAILED, tapping position 0 yields the retry label and
-        // runs onRetry.
+                    listOf(
+                        menuAction(R.string.pause_download, onPause),
+                        menuAction(R.string.cancel_download, onCancel)
+                    )
+                }
+            }
+        val actions = builtInActions + extraActions
+            .filter { it.isOfferedFor(status) }
+            .map { it.action }
+
+        // The labels are in the same order as actions, so the tapped position picks the callback
+        // directly and entries that share the same text stay distinct. Example: with status
+        // FAILED, tapping position 0 runs onRetry.
+        val items = actions.map { it.label }.toTypedArray()
         ListPopup(context, items, anchorView)
             .show { pos ->
-                val item = items[pos]
-                when {
-                    item == context.getString(R.string.continue_download) -> {
-                        onResume()
-                    }
-                    item == context.getString(R.string.pause_download) -> {
-                        onPause()
-                    }
-                    item == context.getString(R.string.cancel_download) -> {
-                        onCancel()
-                    }
-                    item == context.getString(R.string.retry_download) -> {
-                        onRetry()
-                    }
-                    item == context.getString(R.string.play) -> {
-                        onPlay?.invoke()
-                    }
-                    item == context.getString(R.string.download_other) -> {
-                        onDownloadOther?.invoke()
-                    }
-                    item == context.getString(R.string.delete) -> {
-                        onDelete?.invoke()
-                    }
-                    item == context.getString(R.string.download_page) -> {
-                        onDownloadPage?.invoke()
-                    }
-                }
+                actions[pos].onClick()
             }
     }
 
